The upgrade status card always puts the pass ID and the status-until date side by side, each in half of the card's width. With a large system font size, or in a narrow window, each half gets too tight, so a label or date probably breaks across lines right beside its neighbour. People who need larger text should be able to read these details comfortably. When half the card is too narrow for the user's font size, show the date below the pass ID, each at full width with a small gap between them. Otherwise keep today's side-by-side layout, and keep the spoken descriptions and their order.

The lower part of `UpgradeStatusCard` is a `Row` with `fillMaxWidth()`, and each of its two `Column` children takes `fillMaxWidth().weight(1f)`. The comment above them says it directly: the row splits into two equal halves whatever the text lengths. Neither the window width nor the font scale has any influence on that split.

That is fine at the default font size on an ordinary phone. The text grows with the system font scale, though, while the half it sits in does not. Take a row that is 296 dp wide. Each column gets 148 dp at every scale, so at scale 1.3 the column holds only as much text as about 114 dp would hold at the default size. A label or a formatted date then probably wraps, and the `Row` sets no spacing that would keep the wrapped text away from the other column.

A narrow window causes the same problem from the other side. In split screen with 220 dp available, each half is 110 dp even at scale 1.0. What matters is therefore the ratio of the two values, the column width divided by the font scale, and not either value alone. I want the decision to rest on that ratio.

The obvious shortcut is to check only the font scale and stack from a fixed value such as 1.3 upwards. I decide against it because it is wrong in both directions. A 600 dp wide card at scale 2.0 still gives each column the equivalent of 150 dp, which needs no stacking. The 220 dp window at the default scale would stay cramped. Measuring the width costs little more and handles both cases.

Shrinking the text to fit is another option, but it works against a user who has just asked for larger text. Giving the two columns unequal weights does not help either, because either detail can be the long one depending on the language. Placing one detail under the other gives each the full width and leaves the text at the size the user chose.

The decision goes into a plain function, `areStatusDetailsStacked`, which takes the available width in dp and the font scale. It halves the width, divides by the scale and compares the result with 120. Because it needs no composition, a unit test can call it directly with numbers. The comparison is strict, so a column that is worth exactly 120 dp stays in the side-by-side layout.

Some values make this concrete. With 296 dp and scale 1.0 the result is 148, so the columns stay side by side as they are now. With 296 dp and scale 1.15 it is about 129, which also stays. With 296 dp and scale 1.3 it is about 114, so the details are stacked, whereas the present code keeps two halves of 148 dp. With 220 dp and scale 1.0 it is 110, which also stacks.

The width has to be known before the layout is chosen, so `StatusDetailsLayout` wraps the choice in `BoxWithConstraints` and reads `maxWidth` there. Reading the screen width from the configuration would be less accurate, because the card has its own padding and whatever surrounds it probably adds more. The constraint is the width the details really get, after the bottom padding and `fillMaxWidth()` of the passed modifier have been applied. The font scale comes from `LocalDensity`, so a changed setting leads to a new decision.

I do not want to write the two details twice, once per arrangement. `StatusDetailsLayout` therefore takes the content as a lambda and hands it a `detailModifier`. In a `Row` that modifier is `fillMaxWidth().weight(1f)`, the same chain the columns build for themselves today. In a `Column` it is just `fillMaxWidth()`. The `weight` call also has to sit inside the `Row` scope, which is a further reason for the layout to create the modifier and not the card.

Each detail keeps its own `semantics(mergeDescendants = true)` block, chained onto the modifier it receives. The spoken templates with `{{passID}}` and `{{date}}` are therefore filled in exactly as before, and each detail is still read as one element. The pass ID comes first in both arrangements, so the reading order does not depend on the layout. No new localized text is needed.

For the gap between stacked details I use `Arrangement.spacedBy(Dimens.spacingSmall)`. It applies only between children, so nothing extra appears above the pass ID or below the date, and the existing bottom padding still ends the block. `Dimens.spacingSmall` is already the value of that padding, so the distances match. The side-by-side arrangement gets no new gap, because a gap would shift the layout for everyone who has no problem today.

One edge case is an unbounded width. `maxWidth` is then infinite, the comparison is false, and the card falls back to the `Row`, which is the present arrangement. Another is non-linear font scaling on newer Android versions, where large text grows by less than the scale suggests. The function then slightly overestimates the growth and may stack a little early, which is harmless, since stacked details are always readable. The value 120 is a judgement on my part, and it still has to be checked against the longest translated labels.

Two comments stop being true with this behaviour. The KDoc of `UpgradeStatusCard` promises two equal columns, so it has to describe both arrangements. The remark that the row always splits into halves belongs with the `Row` branch now, while the card only needs to say that the layout decides how wide each detail is. The signature of `UpgradeStatusCard` stays as it is, so existing callers are unaffected.

A unit test should pin down the decision on both sides of the limit: 240 dp at scale 1.0 gives exactly 120 and returns false, while 238 dp gives 119 and returns true. It should also cover 296 dp at scales 1.0 and 1.3, and 600 dp at scale 2.0, which must stay side by side. A Compose test could render the card at two font scales and compare the positions of the details: equal tops in the first case, and the date below the pass ID in the second. It could check in the same run that both content descriptions are present each time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -429,9 +431,10 @@
 }
 
 /**
- * A bordered card: a heading row with the tier icon and status text, then two equal columns for
- * the pass ID and the status-until date. Each group is read by accessibility services as one
- * element.
+ * A bordered card: a heading row with the tier icon and status text, then the pass ID and the
+ * status-until date. These two details are shown as equal columns side by side, or one below the
+ * other when the columns would be too narrow for the user's font size. Each group is read by
+ * accessibility services as one element.
  */
 @Composable
 fun UpgradeStatusCard(viewModel: NomineeViewModel) {
@@ -478,19 +481,17 @@
                 )
             }
 
-            Row(
+            StatusDetailsLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = Dimens.spacingSmall),
-            ) {
-                // Both columns use weight(1f), so the row splits into two equal halves whatever
-                // the text lengths.
+            ) { detailModifier ->
+                // The layout decides how wide each detail is, so both columns build on the
+                // modifier it hands out.
                 Column(
                     modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        detailModifier
                             .semantics(mergeDescendants = true) {
                                 // The spoken text is a localized template with {{passID}} replaced
                                 // by the actual ID, not the visible label. If the template lacks
@@ -526,9 +527,7 @@
 
                 Column(
                     modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        detailModifier
                             .semantics(mergeDescendants = true) {
                                 // Same pattern as the pass ID column, with {{date}} replaced by
                                 // statusUntilDate.
@@ -566,6 +565,55 @@
 }
 
 /**
+ * Whether the status card shows its two details one below the other: true when half of the
+ * available width is too narrow for text at the given font scale.
+ */
+fun areStatusDetailsStacked(
+    availableWidthDp: Float,
+    fontScale: Float,
+): Boolean {
+    val columnWidthDp = availableWidthDp / 2
+    // Dividing by the font scale gives the width the column would be worth at the default font
+    // size. Exclusive: 240 dp at scale 1.0 gives 120 and stays side by side, while 296 dp at
+    // scale 1.3 gives about 114 and is stacked.
+    return columnWidthDp / fontScale < 120f
+}
+
+/**
+ * Arranges the details of the status card side by side or stacked, depending on the width they get
+ * and on the user's font scale. The content must apply the modifier it receives to each detail.
+ */
+@Composable
+private fun StatusDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (detailModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // maxWidth is the width left inside the card's own padding, not the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (areStatusDetailsStacked(maxWidth.value, fontScale)) {
+            // The spacing applies only between the details, not above the first or below the last.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Every detail uses weight(1f), so the row splits into equal parts whatever the text
+            // lengths.
+            Row {
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Collects six view-model StateFlows. Any new value recomposes this section and reruns the update
  * block of the AndroidView that reads it.
  */
